The picker tests cannot tell which way a photo was turned. The test photos are noise from edge to edge, so a sideways photo turned the wrong way comes out the same size as one turned correctly, and upside-down photos are not distinguishable at all. The tests should show that photos tagged as rotated by 90, 180 or 270 degrees really come back upright.

The photo() helper fills every pixel from Random(7) and writes the requested orientation into the saved JPEG. That is good for making a file that is hard to compress, but the picture has no recognisable top or side. About all a test can easily read off the picker's result is its width and height, and those are the same for a quarter turn in either direction. For a half turn they do not even change.

Take an 800×500 photo tagged ORIENTATION_ROTATE_90. Turned clockwise, as the tag asks, it becomes 500×800. Turned anticlockwise by mistake, it also becomes 500×800, only upside down. With ORIENTATION_ROTATE_180, a picker that ignores the tag returns 800×500, and so does one that obeys it. Since the noise looks alike everywhere, the present picture gives no simple way to separate these outcomes.

I want the photo to carry a landmark, so photo() gains an optional redLeft flag that paints the left quarter solid red. It defaults to false, in which case each pixel still takes the next random value and existing calls get the same picture. The seed is fixed, so I could regenerate the noise and compare it pixel by pixel, but lossy recompression by the picker would blur that comparison. A broad solid area survives it far better. The other three quarters stay noise, so the file should still be heavy enough to make compression work.

The new test picks one marked 800×500 photo for each of the three rotations and looks for red where the stored left edge belongs: at the top for 90, on the right for 180, at the bottom for 270. It samples nine points along that edge, a tenth of the way in. For 90 degrees the middle sample is at x 250, y 80, well inside a red band 200 pixels deep; for 270 it is at x 250, y 720, and for 180 at x 720, y 250. A photo turned the wrong way has noise at those points, and nine noisy samples in a row passing as red is not a realistic accident. Positions are computed from the decoded size, so the check does not depend on the picker keeping the exact dimensions.

The colour test allows some slack, red above 200 with green and blue below 60, because JPEG does not keep pure red exactly. The result is reset to Uri.EMPTY for each rotation, so a leftover Uri from the previous pick cannot satisfy the wait. BitmapFactory does not apply the orientation tag when decoding, so the test judges the pixels themselves. I leave the mirrored orientations out, since whether the picker is meant to support them still has to be checked. The failure message names the orientation and the sampled point, which makes a wrong turn easy to identify.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.ExifInterface
 import android.net.Uri
 import android.widget.RadioButton
@@ -45,12 +46,16 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    /** A JPEG of noise (hard to compress) [w]×[h], with the EXIF orientation tag [orientation]. */
-    private fun photo(w: Int, h: Int, orientation: Int = ExifInterface.ORIENTATION_NORMAL): File {
+    /**
+     * A JPEG of noise (hard to compress) [w]×[h], with the EXIF orientation tag [orientation].
+     * [redLeft] paints the left quarter of the stored pixels red, to show which way they get turned.
+     */
+    private fun photo(w: Int, h: Int, orientation: Int = ExifInterface.ORIENTATION_NORMAL, redLeft: Boolean = false): File {
         // A fixed seed gives the same noise on every run; the or sets alpha to 0xff so every pixel
         // is opaque.
         val random = Random(7)
-        val bitmap = Bitmap.createBitmap(IntArray(w * h) { random.nextInt() or (0xff shl 24) }, w, h, Bitmap.Config.ARGB_8888)
+        val pixels = IntArray(w * h) { if (redLeft && it % w < w / 4) Color.RED else random.nextInt() or (0xff shl 24) }
+        val bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
         val file = File.createTempFile("photo", ".jpg").apply { deleteOnExit() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         // Writes the orientation tag into the saved JPEG, so the picker has to read EXIF to turn
@@ -168,6 +173,34 @@
     }
 
     @Test
+    fun thePickerTurnsThePhotoTheWayItsTagAsks() {
+        TestBackend.storeLogin(TestBackend.freshInstall())
+        val app = AppDriver()
+        // Points along the edge where the stored left side belongs once the photo is upright, in
+        // tenths of the width and height: the top, the right and the bottom.
+        val redEdges = mapOf(
+            ExifInterface.ORIENTATION_ROTATE_90 to { i: Int -> i to 1 },
+            ExifInterface.ORIENTATION_ROTATE_180 to { i: Int -> 9 to i },
+            ExifInterface.ORIENTATION_ROTATE_270 to { i: Int -> i to 9 },
+        )
+        for ((orientation, redAt) in redEdges) {
+            var result: Uri? = Uri.EMPTY
+            ImagePicker.with(app.main).galleryOnly().crop(false).compress(100).start { result = it }
+            app.idle()
+            app.pick(photo(800, 500, orientation, redLeft = true))
+            assertTrue(app.until { result != Uri.EMPTY })
+            val out = BitmapFactory.decodeFile(result!!.path!!)
+            for (i in 1..9) {
+                val (x, y) = redAt(i)
+                val pixel = out.getPixel(out.width * x / 10, out.height * y / 10)
+                // JPEG does not keep pure red exactly, so this allows some slack.
+                val isRed = Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60
+                assertTrue("orientation $orientation at $x,$y tenths", isRed)
+            }
+        }
+    }
+
+    @Test
     fun thePickerStillHandsBackThePhotoWhenTheScreenTurnsWhileTheGalleryIsOpen() {
         TestBackend.storeLogin(TestBackend.freshInstall())
         val app = AppDriver()
